On the one-time-code screen, a user who has entered the whole code still has to tap the submit button, even when the flow knows how long its codes are. Let a TammActivity subclass opt in by overriding `autoSubmitLength` with the number of characters in a complete code. A code of that length that the user enters should then be submitted straight away, if submit is enabled. Text that the screen fills in or restores must never submit itself, and the same code must not be sent repeatedly. Screens that do not opt in must behave as they do today.

At present the only route to `onSubmit` in `onCreate` is the click listener on `enterOtpBtn`. The text watcher on `otpEt` copies each change into `tammViewModel.verificationCode` and calls `enableNextButton()`, and it stops there. The screen therefore holds the finished code as soon as the last character arrives, yet it does nothing with it. For a short code of fixed length, the extra tap is pure friction, particularly with the keyboard open or when the code is pasted in one go.

The base class cannot guess the length, because nothing in these lines says how long a code is. Hard-coding four or six would be wrong for some flow sooner or later. The class already takes its variations through open members, so I add an open property, `autoSubmitLength`, of type `Int?` with a default of null. Null means that the button remains the only way to submit. ExecuteBookingTammActivity and ExtendContractTajeerOTPActivity both extend this class and override `onSubmit`; neither has to change, and both keep the behaviour they have now until they choose a length.

Take a subclass that sets the length to 4 and a user who types 4821. Today `afterTextChanged` runs with "4", "48", "482" and "4821", `verificationCode` follows, and `onSubmit` is not called until the user taps the button. With the new code the first three changes fail the length comparison, because their lengths are 1, 2 and 3. The fourth has length 4, so `onSubmit("4821", correlationId)` runs without a tap. The correlation id is still `tammViewModel.otp?.toInt()`, so an `otp` of "1234" gives 1234 and a null `otp` gives null.

I want the automatic path to respect the same gate as the button. The view model decides through `enableNextButton()` whether submitting is allowed, and the observer on `isEnableNextButton` probably passes that decision on to `enterOtpBtn.isEnabled`. Comparing only the length would create a second rule that could disagree with the first one. So `autoSubmitOtp` checks `enterOtpBtn.isEnabled` as well, and if the view model refuses a code of the right length, nothing is sent.

That check raises a timing question. I do not know whether the view model updates its LiveData with `setValue` or with `postValue`. In the second case the button would still have its old state while `afterTextChanged` is running, and the last character would be judged against a stale answer. Posting `autoSubmitOtp` to the field's message queue covers both cases, since a value posted earlier is delivered earlier. The posted function reads `verificationCode` again instead of capturing the text, so if the field has changed in the meantime, it judges the current content.

The watcher also fires when the screen itself writes to the field. `displayOtp` puts a whole code there, and without a guard that would submit a code the user has never confirmed. Both `displayOtp` and `resetOTPEt` therefore go through one helper, `fillOtpEt`, which sets `isFillingOtp` around the `setText` call. `setText` calls the watcher synchronously, so the flag is true exactly while that change is reported. The view model is still updated in this case; only the automatic submission is skipped. A pre-filled code waits for the button, as it does now.

State restoration is a less obvious form of the same problem. When the activity is recreated, for example after a rotation, the framework writes the saved text back into the `EditText`, and the watcher registered in `onCreate` sees it as an ordinary change. A finished code would then be sent again simply because the device was turned. I override `onRestoreInstanceState` and hold the same flag while the super call runs. Autofill and paste are different, because the user has chosen to put the code there, so both count as user input and may submit.

The next question is repetition. A keyboard can report several changes that leave the same text, and a user can delete the last character and type it again. I record the code in `lastSubmittedCode` whenever it is passed to `onSubmit`, and the automatic path ignores a code equal to it. If 4821 has been sent and the user deletes the 1 and types it back, nothing is sent a second time. If the user corrects 4812 to 4821, the second code differs and is submitted.

This memory must not block a deliberate retry. A submission can fail for reasons unrelated to the code, and the user may want to send the same one again. The button therefore calls `submitOtp` directly and never consults `lastSubmittedCode`. `resetOTPEt` clears the memory when it empties the field, because a newly issued code may happen to equal the previous one and should then be treated as new.

Routing both paths through `submitOtp` also keeps the two arguments of `onSubmit` in one place. The comment about the correlation id moves there with the call. The watcher's comment currently names the `setText` calls in `displayOtp` and `resetOTPEt`, so I update it to name `fillOtpEt` and the restoring of saved state. The header comment gets a sentence on the new option, since that is where someone writing a subclass learns what can be overridden.

I considered limiting the field to the expected length with an input filter, but I leave that out. It would replace any filters that the layout sets, and silently cutting off a pasted text could turn a wrong paste into a plausible code. With the exact comparison, a pasted text of 6 characters does not match a length of 4, so it stays in the field for the user to correct.

A test should use a subclass with a length of 4 that records its `onSubmit` calls. It should check that three characters give no call, that the fourth gives exactly one, that retyping the same last character gives no second one, and that a tap on the button still does. Recreating the activity with a full code in the field should cause no submission. A subclass that leaves `autoSubmitLength` null should record nothing until the button is tapped. The test has to let the main looper run before it asserts, because the check is posted.

@@ -3,8 +3,9 @@
  * resend controls, copies each edit of the code field into TammViewModel, and enables submit from
  * the view model's LiveData. It then calls getOTP. Subclasses override getOTP, onSubmit and
  * onResendAction, and call loadOtpData after a code is issued; that starts a countdown that hides
- * the try-again link until it ends. binding is only assigned in onCreate, so loadOtpData and
- * startCounter must run after it.
+ * the try-again link until it ends. A subclass may also override autoSubmitLength to have a fully
+ * entered code submitted without a tap on the submit control. binding is only assigned in
+ * onCreate, so loadOtpData and startCounter must run after it.
  */
 package com.cymera.carsapp.view.activity
 
@@ -29,16 +30,28 @@
      */
     open val tammViewModel: TammViewModel by viewModels()
 
+    /**
+     * Number of characters in a complete code. When it is set, a code of exactly this length that
+     * the user enters is submitted at once, as long as the submit button is enabled. Null, the
+     * default, leaves submitting to the button alone.
+     */
+    open val autoSubmitLength: Int? = null
+
     private var countDownTimer: CountDownTimer? = null
+
+    // True while the code field is filled or restored by the screen, so that only the user's own
+    // changes can submit a code.
+    private var isFillingOtp = false
+
+    // The code most recently passed to onSubmit; it is not submitted automatically again.
+    private var lastSubmittedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusWithBlackIcons()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tamm_layout)
         binding.closeBtn.setOnClickListener { onCloseAction() }
-        // Passes the typed code, plus the view model's otp converted to Int as correlationId; a
-        // null otp gives a null correlationId.
-        binding.enterOtpBtn.setOnClickListener { onSubmit(tammViewModel.verificationCode, tammViewModel.otp?.toInt()) }
+        binding.enterOtpBtn.setOnClickListener { submitOtp() }
         binding.otpEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -48,11 +61,16 @@
 
             }
 
-            // Runs after every change, including the programmatic setText calls in displayOtp and
-            // resetOTPEt, so verificationCode and the button state always follow the field.
+            // Runs after every change, including the programmatic setText call in fillOtpEt and the
+            // restoring of saved state, so verificationCode and the button state always follow the
+            // field.
             override fun afterTextChanged(p0: Editable?) {
                 tammViewModel.verificationCode = p0?.toString()
                 tammViewModel.enableNextButton()
+                if (autoSubmitLength != null && !isFillingOtp) {
+                    // Posted so that the button has its new state before autoSubmitOtp checks it.
+                    binding.otpEt.post { autoSubmitOtp() }
+                }
             }
         })
         tammViewModel.isEnableNextButton.observe(this) {
@@ -101,11 +119,39 @@
     }
 
     private fun displayOtp(otp: String) {
-        binding.otpEt.setText(otp)
+        fillOtpEt(otp)
     }
 
     private fun resetOTPEt() {
-        binding.otpEt.setText("")
+        // The next code may equal the previous one and must still count as new.
+        lastSubmittedCode = null
+        fillOtpEt("")
+    }
+
+    /**
+     * Writes to the code field without letting that change submit a code.
+     */
+    private fun fillOtpEt(text: String) {
+        isFillingOtp = true
+        binding.otpEt.setText(text)
+        isFillingOtp = false
+    }
+
+    /**
+     * Passes the typed code, plus the view model's otp converted to Int as correlationId; a null
+     * otp gives a null correlationId.
+     */
+    private fun submitOtp() {
+        lastSubmittedCode = tammViewModel.verificationCode
+        onSubmit(tammViewModel.verificationCode, tammViewModel.otp?.toInt())
+    }
+
+    private fun autoSubmitOtp() {
+        val code = tammViewModel.verificationCode ?: return
+        if (code.length != autoSubmitLength || code == lastSubmittedCode) return
+        if (binding.enterOtpBtn.isEnabled) {
+            submitOtp()
+        }
     }
 
     /**
@@ -114,6 +160,16 @@
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Restoring view state writes the saved code back into the field. That is not user input, so
+     * it must not submit the code when the activity is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isFillingOtp = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isFillingOtp = false
     }
 
     /**
